The stub round-trip tests can pass while a stub loses data. Bytes that are written but never read back go unnoticed, a misread field shows only when a test asks about that field, and index keys and values sit in one flat list, so a name filed under the wrong index still satisfies the checks. Every round trip should prove that the copy is complete and indexes like the stub it came from, and the index checks should tie each name to its index. Also cover the opposite flag states and members that share a name under different owners.

The value of these tests rests on `roundTrip`. It makes a stub, serializes it, deserializes the bytes and indexes the copy, and then hands the copy back without asserting anything. Whatever a caller does not ask about is never checked, so a fault in a stub's format shows only if some test happens to read the affected field.

The comment above the `serialize` call claims more than the code delivers. It says a field written but not read back shows up as a wrong value in the read stub. That holds when another field follows, because the later read is shifted. It does not hold for the last field: if `serialize` writes one more boolean at the end and `deserialize` ignores it, every earlier field is right and nothing looks wrong.

Take that trailing boolean as the first example. Under the present lines the input stream is created inline and dropped, so the one leftover byte is never seen and the test passes. If I keep the `ByteArrayInputStream` in a variable, `available()` returns 1 after the read, and an assertion that it is 0 fails with the element type in its message.

The leftover check does not cover a field that is consumed but not stored, or stored in the wrong place. For that I serialize the copy again and compare the two byte arrays. If the copy has dropped a flag it has read, its own output differs from the first one. This needs no knowledge of the fields, so it serves every stub type that goes through the helper, which is the point of having one raw-typed helper at all.

The third comparison concerns the index. The copy is what matters when names are looked up, so its entries should equal those of the stub built from the PSI, in the same order. I index both and compare the lists, then pass the copy's entries on to the caller as today. Neither byte check can see this on its own, since an emitted entry may depend on something the format never carries, and then both byte arrays agree while the indexes differ.

The index lists have a weakness of their own. `indexStub` appends the key and then the value as two separate items to a `List<Object>`, and the assertions use `containsAll` on that flat list. Membership says nothing about which value stood beside which key.

The exported import is the clearest second example. After both statements, the list would hold the symbol key, `x`, the symbol key, `y`, the exported names key and `y`. Suppose the export entry carried `n`, the module's name, instead. The list would still contain the exported names key and still contain `y`, through the symbol entry, so the present assertion passes. With pairs, the search is for one entry joining `ES6ExportedNamesIndex.KEY` to `y`, and that entry is absent, so the test fails as it should.

The function check has the same gap: it looks for the symbol key, `f` and the exported names key, and never says that the export entry is for `f`. I turn it into two pair checks. That the export index holds the declaration's own name is probably how it works already, given the index's name and the way the import test looks for `y`; the stricter check still has to be run against the real node types.

For the pair I use `Map.entry`, which compares by key and value and prints both, so the list remains a useful failure message. A small class of my own would add nothing. A map from key to values would lose the order of entries, and the import test relies on order when it says the first pair is the symbol key with `x`. `Map.entry` refuses null, which suits me: a null name sent to an index is a fault in itself.

The import test also shares one list between the two statements and needs a comment to argue that the export key must come from `y`. A fresh list for the second statement makes that plain and lets me check its symbol entry too. The negative check on `x` has to search the entries by key alone, because `contains` with a bare key would never match a pair and the assertion would pass for nothing. A small helper does that search.

With the helper stricter, more varied inputs become worth more. A flag that is always read back as false would satisfy an `assertFalse` just as well as a correct one. So I add a case with the states turned around: a function that is not exported and must emit no export entry, a constructor that must say it is one, a signature that is neither optional nor readonly, and one that is both. The last matters because a format with room for only one of the two flags would lose one only when both are set.

I also want owners to be told apart. One new case gives the same member name `v` to two interfaces and to two object literals, and expects `P.v`, `Q.v`, `r.v` and `t.v`. If a qualified name came from the member's name alone, or from the wrong declaration, identical member names would expose it directly. These expectations follow the same rule as names such as `I.x` for an interface `I` would: owner, dot, member.

I considered putting the byte and index comparisons in a separate test that walks over many elements. That would leave the other round trips unchecked and would need its own list of types to keep up to date. Inside `roundTrip` they apply to every case, including any added later, and the callers keep passing an element, a parent and a list; only the list's element type changes, and callers that pass a new `ArrayList` need no rewording.

One assumption deserves a check. Comparing bytes requires that serialization be deterministic and that each output stand alone. The present helper already reads a stub from nothing but its own bytes, so the second holds, and for flags, names and type strings the first very probably does. If some type fails the comparison, that is worth looking into as a real difference between stub and copy, and not a reason to weaken the helper. The comments that describe the flat list and the wrong-value claim have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Round-trips stubs for TypeScript and JavaScript declarations. Each element's node type builds a
- * stub under a file stub, writes it to bytes, reads it back and indexes the copy. The tests then
+ * stub under a file stub, writes it to bytes, reads it back and indexes the copy. Every round trip
+ * requires the copy to use up those bytes, to write the same bytes again and to emit the same
+ * index entries as the stub it was written from. The tests then
  * check the copy's qualified name, flags and type string, the index keys it emits, and the element
  * it creates. roundTrip does this in every test, taking the node type either from the element's
  * node or from the caller. Each test writes its source to a temporary file and first requires
@@ -45,6 +47,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,17 +70,18 @@
     // third argument is null.
     StubElement<?> fileStub = new JSFileStubImpl((JSFile)file, file.getLanguage(), null);
 
-    // Each roundTrip appends its key and value pairs here, so the list keeps growing across the
-    // calls in this test.
-    List<Object> keys = new ArrayList<>();
+    // Each roundTrip appends its index entries here, one key and value pair per item, so the list
+    // keeps growing across the calls in this test.
+    List<Map.Entry<Object, Object>> keys = new ArrayList<>();
     JSFunctionStubBase<?> f = (JSFunctionStubBase<?>)roundTrip(PsiTreeUtil.findChildOfType(file, JSFunction.class), fileStub, keys);
     assertEquals("f", f.getQualifiedName());
     assertTrue(f.isExported());
     assertFalse(f.isConstructor());
     assertEquals("f", ((JSFunction)f.createPsi()).getName());
-    // The function emits its name under the symbol index and, because it is exported, an entry
-    // under the exported names index as well.
-    assertTrue(keys.containsAll(List.of(JSSymbolIndex2.KEY, "f", ES6ExportedNamesIndex.KEY)), keys.toString());
+    // The function emits its name under the symbol index and, because it is exported, under the
+    // exported names index as well.
+    assertTrue(keys.contains(Map.entry(JSSymbolIndex2.KEY, "f")), keys.toString());
+    assertTrue(keys.contains(Map.entry(ES6ExportedNamesIndex.KEY, "f")), keys.toString());
 
     // Document order gives a first, then b.
     List<TypeScriptPropertySignature> signatures = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, TypeScriptPropertySignature.class));
@@ -115,20 +119,69 @@
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
     StubElement<?> fileStub = new JSFileStubImpl((JSFile)file, file.getLanguage(), null);
     List<TypeScriptImportStatement> imports = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, TypeScriptImportStatement.class));
-    List<Object> keys = new ArrayList<>();
+    List<Map.Entry<Object, Object>> keys = new ArrayList<>();
     TypeScriptImportStatementStub x = roundTrip(imports.get(0), fileStub, keys);
     assertEquals("x", x.getQualifiedName());
     assertFalse(x.isExported());
     assertEquals("x", ((TypeScriptImportStatement)x.createPsi()).getName());
-    // The first pair indexed from x is the symbol index key followed by the name x.
-    assertEquals(List.of(JSSymbolIndex2.KEY, "x"), keys.subList(0, 2));
+    // The first entry indexed from x is its name under the symbol index.
+    assertEquals(Map.entry(JSSymbolIndex2.KEY, "x"), keys.get(0));
     // x is not exported, so nothing from it reaches the exported names index.
-    assertFalse(keys.contains(ES6ExportedNamesIndex.KEY), keys.toString());
-    TypeScriptImportStatementStub y = roundTrip(imports.get(1), fileStub, keys);
+    assertFalse(hasKey(keys, ES6ExportedNamesIndex.KEY), keys.toString());
+    // y gets a list of its own, so every entry in it comes from y.
+    List<Map.Entry<Object, Object>> exportedKeys = new ArrayList<>();
+    TypeScriptImportStatementStub y = roundTrip(imports.get(1), fileStub, exportedKeys);
+    assertEquals("y", y.getQualifiedName());
     assertTrue(y.isExported());
-    // keys still holds x's pairs, and x added no export key, so the export key found here comes
-    // from y.
-    assertTrue(keys.containsAll(List.of(ES6ExportedNamesIndex.KEY, "y")), keys.toString());
+    assertTrue(exportedKeys.contains(Map.entry(JSSymbolIndex2.KEY, "y")), exportedKeys.toString());
+    assertTrue(exportedKeys.contains(Map.entry(ES6ExportedNamesIndex.KEY, "y")), exportedKeys.toString());
+  }
+
+  /** Flags survive in their other states too: a function without export, a constructor, signatures with neither flag or both. */
+  @Test
+  void flagsRoundTripInOppositeStates() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.createTempDirectory("ts").resolve("flags.ts");
+    Files.writeString(path, "function g() { return 1; }\nclass K { constructor() {} }\ninterface J { c: string; readonly d?: number; }\n");
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    StubElement<?> fileStub = new JSFileStubImpl((JSFile)file, file.getLanguage(), null);
+
+    // Document order gives g first, then K's constructor.
+    List<JSFunction> functions = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSFunction.class));
+    List<Map.Entry<Object, Object>> keys = new ArrayList<>();
+    JSFunctionStubBase<?> g = (JSFunctionStubBase<?>)roundTrip(functions.get(0), fileStub, keys);
+    assertFalse(g.isExported());
+    assertFalse(g.isConstructor());
+    // Without export the name is still a symbol, but not an exported one.
+    assertTrue(keys.contains(Map.entry(JSSymbolIndex2.KEY, "g")), keys.toString());
+    assertFalse(hasKey(keys, ES6ExportedNamesIndex.KEY), keys.toString());
+    JSFunctionStubBase<?> constructor = (JSFunctionStubBase<?>)roundTrip(functions.get(1), fileStub, new ArrayList<>());
+    assertTrue(constructor.isConstructor());
+
+    List<TypeScriptPropertySignature> signatures = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, TypeScriptPropertySignature.class));
+    TypeScriptPropertySignatureStub c = (TypeScriptPropertySignatureStub)roundTrip(signatures.get(0), fileStub, new ArrayList<>());
+    TypeScriptPropertySignatureStub d = (TypeScriptPropertySignatureStub)roundTrip(signatures.get(1), fileStub, new ArrayList<>());
+    assertTrue(!c.isOptional() && !c.isConst());
+    // Both flags at once: neither may overwrite the other.
+    assertTrue(d.isOptional() && d.isConst());
+  }
+
+  /** Members that share a name keep the owner they were declared in. */
+  @Test
+  void sameNamedMembersKeepTheirOwners() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.createTempDirectory("ts").resolve("owners.ts");
+    Files.writeString(path, "interface P { v: number; }\ninterface Q { v: number; }\nvar r = { v: 1 };\nvar t = { v: 2 };\n");
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    StubElement<?> fileStub = new JSFileStubImpl((JSFile)file, file.getLanguage(), null);
+    List<String> names = new ArrayList<>();
+    for (TypeScriptPropertySignature signature : PsiTreeUtil.findChildrenOfType(file, TypeScriptPropertySignature.class)) {
+      names.add(((TypeScriptPropertySignatureStub)roundTrip(signature, fileStub, new ArrayList<>())).getQualifiedName());
+    }
+    for (JSProperty property : PsiTreeUtil.findChildrenOfType(file, JSProperty.class)) {
+      names.add(((JSPropertyStub)roundTrip(property, fileStub, new ArrayList<>())).getQualifiedName());
+    }
+    assertEquals(List.of("P.v", "Q.v", "r.v", "t.v"), names);
   }
 
   /** An attribute list's node type keeps its modifiers in its stub; the element made from the stub answers from it. */
@@ -174,7 +227,8 @@
 
   /** Makes the element's stub by its node type, writes and reads it back, and indexes the read stub into the keys. */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  static <S extends StubElement<?>> S roundTrip(PsiElement element, StubElement<?> parent, List<Object> keys) throws Exception {
+  static <S extends StubElement<?>> S roundTrip(PsiElement element, StubElement<?> parent,
+                                                List<Map.Entry<Object, Object>> keys) throws Exception {
     // Uses the node's own element type, so the element must have a stub element type or this cast
     // fails.
     return roundTrip((IStubElementType<?, ?>)element.getNode().getElementType(), element, parent, keys);
@@ -183,21 +237,50 @@
   /**
    * Raw types let one helper serve every stub type; the caller picks S, and a wrong pick fails
    * with a ClassCastException at the caller's assignment.
+   *
+   * <p>The read stub is held against the one it was written from, whatever the caller goes on to
+   * check: no byte may be left over, and its own bytes and index entries must be the same.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  static <S extends StubElement<?>> S roundTrip(IStubElementType type, PsiElement element, StubElement<?> parent, List<Object> keys) throws Exception {
+  static <S extends StubElement<?>> S roundTrip(IStubElementType type, PsiElement element, StubElement<?> parent,
+                                                List<Map.Entry<Object, Object>> keys) throws Exception {
     // createStub is reached through JSStubElementType, so a type from another family fails here.
     StubElement stub = ((JSStubElementType)type).createStub(element, parent);
-    StubOutputStream out = new StubOutputStream();
-    // serialize and deserialize must agree field by field; a field written but not read back, or
-    // read in another order, shows up as a wrong value in the read stub.
-    type.serialize(stub, out);
+    byte[] written = write(type, stub);
     // Reads back exactly the bytes just written, under the same parent, so what comes back is a
     // separate copy and not the original stub.
-    StubElement read = type.deserialize(new StubInputStream(new ByteArrayInputStream(out.toByteArray())), parent);
-    // Each index entry is appended as two items, the key and then the value.
-    type.indexStub(read, (key, value) -> { keys.add(key); keys.add(value); });
+    ByteArrayInputStream in = new ByteArrayInputStream(written);
+    StubElement read = type.deserialize(new StubInputStream(in), parent);
+    // A last field that is written but never read shifts no other field, so only the bytes left
+    // over give it away.
+    assertEquals(0, in.available(), type + " leaves bytes unread");
+    // A field that is read but dropped or misplaced makes the copy write something else.
+    assertArrayEquals(written, write(type, read), type + " writes its copy differently");
+    List<Map.Entry<Object, Object>> entries = index(type, read);
+    assertEquals(index(type, stub), entries, type + " indexes its copy differently");
+    keys.addAll(entries);
     // The cast is unchecked and only takes effect at the caller's assignment.
     return (S)read;
   }
+
+  /** The bytes the type writes for the stub. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static byte[] write(IStubElementType type, StubElement stub) throws Exception {
+    StubOutputStream out = new StubOutputStream();
+    type.serialize(stub, out);
+    return out.toByteArray();
+  }
+
+  /** The entries the type emits for the stub, in order, each one an index key with its value. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List<Map.Entry<Object, Object>> index(IStubElementType type, StubElement stub) {
+    List<Map.Entry<Object, Object>> entries = new ArrayList<>();
+    type.indexStub(stub, (key, value) -> { entries.add(Map.entry(key, value)); });
+    return entries;
+  }
+
+  /** Whether any entry, whatever its value, was emitted under the index key. */
+  private static boolean hasKey(List<Map.Entry<Object, Object>> keys, Object key) {
+    return keys.stream().anyMatch(entry -> entry.getKey().equals(key));
+  }
 }
